Parsing GMT timestamps is too forgiving today. The parser rolls out-of-range fields over into later dates, so a month of 13 or 30 February silently becomes a valid date. It also stops at the end of the pattern and ignores any text that follows. A malformed timestamp therefore turns into a wrong date instead of being rejected. Callers that read dates from outside, such as server responses, need a strict way to parse. It should give null for anything that does not exactly match the pattern. The existing parse behaviour must stay as it is for current callers.

The GMT parser builds a SimpleDateFormat from the pattern, sets its zone to GMT, calls parse(String) and turns a ParseException into a logged message and a null. Two defaults of DateFormat stay in force there, and neither is mentioned in the javadoc. The formatter is lenient, so field values outside their range are normalised rather than refused. parse(String) also only requires that a prefix of the input matches. Whatever follows the last pattern field is dropped without comment.

Take the pattern yyyy/MM/dd HH:mm:ss, the one the program already uses with formatGmt for the license request. For "2024/13/01 00:00:00" the current parseGmt does not fail. It returns the instant 2025/01/01 00:00:00 GMT, because month 13 rolls into January of the next year. For "2024/01/02 03:04:05 extra" it returns 2024/01/02 03:04:05 GMT and ignores the trailing " extra". In both cases the caller cannot tell the date came from bad input. The method only signals failure with null when the text cannot be read at all, for example the empty string.

I do not want to change parseGmt itself. Its contract, including the null for an empty string and the log of the ParseException message, may be relied on by code that reads server dates. Making it strict could turn dates that parse today into nulls there. So the strict behaviour becomes a separate public method, parseGmtStrict, with the same parameters and the same null-on-failure style. Callers opt in where they want validation. A boolean parameter on parseGmt would also work, but the two-argument call is the public shape now, and a named method says more at the call site than a bare true.

The strict method turns leniency off with setLenient(false) and uses parse(String, ParsePosition) instead of parse(String). The position form does not throw. It returns null on failure and records the error index, and on success it leaves the index just past the consumed text. I compare that index with the length of dateString and reject the input if anything is left over. With the same inputs, "2024/13/01 00:00:00" now yields null because month 13 is invalid when not lenient. "2024/01/02 03:04:05 extra" yields null because parsing stops at index 19 while the string is 25 characters long. A well-formed "2024/01/02 03:04:05" still gives 2024/01/02 03:04:05 GMT, exactly as parseGmt does.

The position-based parse does not produce a ParseException, so there is no message to pass to Logger2.log. I log two explicit texts instead. One covers unparseable input with the error index and the other covers trailing text with the index where it starts. This keeps the strict path as traceable as the lenient one. Nothing about the lenient path's log output changes.

Both parsers and formatGmt need the same thing: a SimpleDateFormat for the pattern with its zone set to GMT. Building it in three places invites them to drift, and the comment in formatGmt already claims it shares parseGmt's zone. So I add a private helper, newGmtFormat, that does the construction and zone setting, and all three use it. The comment about reading the text as GMT whatever the device zone is moves into that helper, where it is still true. formatGmt keeps its exact output. Its comment now names both parsers, and its javadoc lists both as inverses, since output of formatGmt is always in range and consumed completely and so also parses strictly.

Edge cases. A null pattern still throws NullPointerException from the SimpleDateFormat constructor, and an invalid pattern still throws IllegalArgumentException, in both parsers, as the javadoc says. An empty dateString makes the strict parse return null with error index 0, matching parseGmt's null for empty input. A null dateString fails with NullPointerException in both, as it probably does today inside parse(String). Strict mode also rejects a 30 February, an HH of 24, and minutes or seconds of 60. That is the intent, but it means callers should only switch where the source really uses the pattern's ranges.

The parseGmt javadoc gets a sentence saying that out-of-range values roll over and trailing text is ignored, with a pointer to the strict method. Its current behaviour is then documented rather than discovered. format2 and formatLocalized are untouched, and so is every existing call: formatLocalized in the alert dialogs and formatGmt in the request body compile and return what they do now.

A test should pin down these points. parseGmtStrict and parseGmt agree on valid input for both slash and ISO-like patterns. The strict method returns null for month 13, day 30 in February, hour 24 and trailing text, while parseGmt keeps returning the rolled-over or truncated dates. Both return null for the empty string. A date formatted with formatGmt and parsed back strictly with the same pattern gives the same instant to the second.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,14 +48,13 @@
      * <p>
      * patternがnullならNullPointerException, 不正ならIllegalArgumentExceptionが発生する.
      * dateStringが空文字ならNullを返す.
+     * 範囲外の値(13月など)は繰り上がり, patternの後に続く文字は無視される.
+     * 厳密に解析する場合は{@link DateFormats#parseGmtStrict}を使う.
      *
      * @param dateString GMTのパターン {@code yyyy-MM-dd'T'HH:mm:ss'Z'} 等を適用して解析するdate String.
      */
     public static Date parseGmt(String pattern, String dateString) {
-        DateFormat dateFormat =
-            new SimpleDateFormat(pattern);
-        // Set before parsing, so the text is read as GMT whatever the device zone is.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        DateFormat dateFormat = newGmtFormat(pattern);
         try {
             return dateFormat.parse(dateString);
         } catch (ParseException e) {
@@ -64,15 +64,45 @@
     }
 
     /**
-     * {@link DateFormats#parseGmt}の逆関数
+     * {@link DateFormats#parseGmt}の厳密版.
+     * <p>
+     * 範囲外の値や, patternの後に余分な文字があるdateStringはNullを返す.
+     * patternがnullならNullPointerException, 不正ならIllegalArgumentExceptionが発生する.
+     * dateStringが空文字ならNullを返す.
+     */
+    public static Date parseGmtStrict(String pattern, String dateString) {
+        DateFormat dateFormat = newGmtFormat(pattern);
+        // Out-of-range fields such as month 13 are rejected instead of rolled over.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateString, position);
+        if (date == null) {
+            Logger2.log("Unparseable date: \"" + dateString + "\" at " + position.getErrorIndex());
+            return null;
+        }
+        // The whole string must be consumed, so trailing text is an error.
+        if (position.getIndex() != dateString.length()) {
+            Logger2.log("Trailing text in date: \"" + dateString + "\" from " + position.getIndex());
+            return null;
+        }
+        return date;
+    }
+
+    private static DateFormat newGmtFormat(String pattern) {
+        DateFormat dateFormat =
+            new SimpleDateFormat(pattern);
+        // Set before parsing, so the text is read as GMT whatever the device zone is.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat;
+    }
+
+    /**
+     * {@link DateFormats#parseGmt}, {@link DateFormats#parseGmtStrict}の逆関数
      */
     public static String formatGmt(String dateFormat, Date date) {
-        DateFormat dateFormatHelper
-            = new SimpleDateFormat(dateFormat);
-        // Same GMT zone as parseGmt, so formatting then parsing with one pattern gives back the
-        // instant to the pattern's precision.
-        dateFormatHelper.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormatHelper.format(date);
+        // Same GMT formatter as parseGmt and parseGmtStrict, so formatting then parsing with one
+        // pattern gives back the instant to the pattern's precision.
+        return newGmtFormat(dateFormat).format(date);
     }
 
 }
